When an image is loaded with a corner radius, the radius only comes out right if the image happens to match the view's proportions. In a centre-cropping view, a wide or tall picture loses some or all of its rounding at the edges. In a view that scales the picture down to fit, the corners come out tighter than the requested dp. Loaded images should have corners of the requested radius as displayed, for the crop, fit and centre-inside scale types. Unrounded and circular images must stay as they are.

Both overloads that take a radius hand Glide a lone `RoundedCorners` transformation. When no transformation is set, Glide's `into(imageView)` reads the view's scale type and adds the matching crop or fit itself. Once `transform` has been called, it skips that step. The corners are therefore cut into the bitmap as it was decoded, and the `ImageView` crops or scales the result afterwards while drawing. The rounding is applied to the wrong rectangle.

Take an 800x400 px picture in a 400x400 px view with `CENTER_CROP`, and a radius that `dip2px` turns into 20 px. Glide's default downsampling should keep the bitmap at 800x400, because it has to cover the view. Today the 20 px corners land on the 800x400 bitmap, and then the view cuts 200 px off the left and right, so all four corners disappear and the picture looks square. If `CenterCrop` runs first, the bitmap is already 400x400 when it is rounded, the view draws it unscaled, and all four corners are there at 20 px.

The fitting case fails more quietly. With the same picture and the same view set to `FIT_CENTER`, the 800x400 bitmap is rounded at 20 px and then drawn at half size, so the corners appear as 10 px. With `FitCenter` first, the bitmap becomes 400x200 and the 20 px radius survives to the display. `CENTER_INSIDE` has the same problem whenever the picture is larger than the view, and `CenterInside` is the right first step there because it does not enlarge small pictures.

I want a single private helper that picks the first step from `imageView.scaleType` and puts the rounding after it, used by both overloads. Always applying `CenterCrop` would be shorter, but it would cut off parts of pictures in views that are meant to show the whole image. Calling `centerCrop()` on the request before `transform` would not work either, since the later call replaces the earlier bitmap transformation. Passing both transformations in one `transform` call keeps them both, in order.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, keep the plain rounding they have now. `CENTER` and `MATRIX` ask for no crop or fit that Glide would normally add, and `FIT_XY` stretches the picture in a way none of these transformations reproduces. In the overload with `width` and `height`, the crop or fit works to the overridden size, so a caller that passes proportions different from the view's can still have the view trim corners. That follows from the size it asked for. The circle branch needs nothing, because `CircleCrop` already cuts its own centred square.

Signatures stay as they are, and so does the rule that a radius of 0 adds no transformation. Among the callers, `FindAdapter` passes a radius of 10, while the other callers of these two overloads pass 0, so its pictures are where the difference will show. The placeholder and error drawables are not run through transformations by Glide, so they keep their own shape. The rounding conversion still goes through `ScreenUtil.dip2px` with the same radius, so no dp value changes meaning.

A test should load an 800x400 bitmap into a 400x400 view and inspect the resulting drawable. With `CENTER_CROP` it should be 400x400 with transparent corner pixels, and with `FIT_CENTER` it should be 400x200 with transparent corner pixels. A third case with a radius of 0 should confirm that the corners stay opaque, and a circular load should give the same result as before. It is also worth checking a `wrap_content` view by hand, because Glide then probably takes its target size from the display rather than from the picture.

@@ -4,7 +4,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.graphics.drawable.Drawable
@@ -15,6 +18,24 @@
 object GlideUtil {
 
     private fun usable(activity: Activity?): Boolean = activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Rounds the corners by radius dp after cropping or fitting the image as the view's scale type asks.
+     * Glide leaves that step out once a transformation is set, and the view would then crop or shrink the corners.
+     */
+    private fun roundCorners(request: RequestBuilder<Drawable>, activity: Activity, imageView: ImageView,
+                             radius: Float): RequestBuilder<Drawable> {
+        val corners = RoundedCorners(ScreenUtil.dip2px(activity, radius))
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.transform(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> request.transform(CenterInside(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.transform(FitCenter(), corners)
+            // FIT_XY, CENTER and MATRIX: no crop or fit that could be done beforehand
+            else -> request.transform(corners)
+        }
+    }
 
     @JvmStatic
     fun loadImage(activity: Activity?, url: String?, imageView: ImageView) {
@@ -38,7 +59,7 @@
         if (!usable(activity)) return
         var request: RequestBuilder<Drawable> = Glide.with(activity!!).load(url).placeholder(placeholder).error(placeholder)
         if (duration > 0) request = request.transition(DrawableTransitionOptions.withCrossFade(duration))
-        if (radius > 0) request = request.transform(RoundedCorners(ScreenUtil.dip2px(activity, radius.toFloat())))
+        if (radius > 0) request = roundCorners(request, activity, imageView, radius.toFloat())
         request.into(imageView)
     }
 
@@ -52,7 +73,7 @@
         if (isCircle) {
             request = request.transform(CircleCrop())
         } else if (radius > 0) {
-            request = request.transform(RoundedCorners(ScreenUtil.dip2px(activity, radius)))
+            request = roundCorners(request, activity, imageView, radius)
         }
         request.into(imageView)
     }
